PhotoView's clamping rule, which centres an axis that fits and pulls back an axis that shows a gap, is written out twice in applyMatrix: once for the horizontal axis and once for the vertical. The two copies differ only in which edges and view size they use, so any fix to one has to be repeated by hand in the other. The "drop the user's zoom and show the fitted image" step is also spelled out in three places. Each rule should be stated once. Zooming, panning, double-tap and image loading must behave exactly as they do now.

Right now applyMatrix maps the drawable's bounds through mDrawMatrix into the RectF shown. It then runs two nearly identical if/else-if chains to work out dx and dy. For x, if shown.width() is at most vw, dx centres the image with vw / 2f - shown.centerX(). Otherwise, if shown.left is positive, dx is -shown.left. Otherwise, if shown.right is below vw, dx is vw - shown.right. The y chain is the same chain with top, bottom, height and vh in place of left, right, width and vw. Any change to the rule, such as a tolerance on the comparison or a different way of centring, has to be made twice, and the two copies can drift apart without anything showing it.

Separately, the pair mUserMatrix.reset() followed by applyMatrix() appears in enable(), in setImageDrawable when mEnabled is set, and in the zoom-out branch of onDoubleTap. In onDoubleTap the applyMatrix call sits after the if/else, so it is shared with the zoom-in branch. That hides the fact that the zoom-out branch is the same "back to the fitted image" step as the other two.

For the clamp I want a small static helper that takes one axis as a start coordinate, an end coordinate and a view size, and returns the shift. Its length is end minus start, which matches width() or height() on the RectF. Its centre is (start + end) / 2f, and halving the sum gives the same float as centerX(), which multiplies it by 0.5f. applyMatrix then computes dx from shown.left, shown.right and vw, and dy from shown.top, shown.bottom and vh. The existing comment about centring and pulling back moves onto the helper, because the rule now lives there. The comment about the correction also going into mUserMatrix stays where it is and is still true.

I thought about passing the whole RectF plus a flag for the axis, or returning both shifts in a float array. A flag puts the branching back inside the helper, and an array adds an allocation to every gesture event. Plain floats keep the helper free of any view or rect state, and it reads the same for both axes. Making it static says exactly that.

For the reset, a private resetZoom() holds the two statements. enable() keeps setScaleType(ScaleType.MATRIX) first and then calls resetZoom(). setImageDrawable calls it inside the existing mEnabled guard, so the constructor-time call made before the fields are set is still skipped. In onDoubleTap the zoom-out branch calls resetZoom(), and the zoom-in branch keeps its postScale and now calls applyMatrix() itself. Each branch still ends with exactly one applyMatrix, just as the shared call did.

Take a 1080 by 1920 view where the mapped image spans left 100 to right 2260 and top 420 to bottom 1500. Horizontally the width is 2160, which exceeds 1080, and the left edge is positive, so the current chain gives dx = -100. The helper sees a length of 2160 above 1080 and a positive start, and also returns -100. Vertically the height is 1080, within 1920, so the current code gives 960 - 960 = 0 and the helper gives 960 - (420 + 1500) / 2f = 0. Now take a span from -50 to 900 on a 1080-wide axis. Its length of 950 fits, so both versions return 540 - 425 = 115.

The edge cases follow the original exactly. A span exactly equal to the view size is centred because the comparison stays <=. A span larger than the view whose start is at or below zero and whose end is at or beyond the view size returns 0, matching the untouched dx and dy defaults. The early return in applyMatrix for a missing drawable or zero sizes is unchanged, so a resetZoom() during enable() before layout still only resets mUserMatrix, and onSizeChanged finishes the job later. No public name changes, and enable() is still called the same way by the dialog fragment.

A test would pin the helper on its four outcomes: a fitting span centred, an oversized span with a positive start, an oversized span with its end inside the view, and an oversized span covering the view. It would also check that a double-tap above scale 1 followed by one at scale 1 leaves the user scale at 1 and then at 2, as it does today.

@@ -62,11 +62,11 @@
                 // Any zoom above 1 resets to the fitted image; at 1, the image doubles around the
                 // tap point.
                 if (getUserScale() > 1f) {
-                    mUserMatrix.reset();
+                    resetZoom();
                 } else {
                     mUserMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    applyMatrix();
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -85,8 +85,7 @@
     public void enable() {
         mEnabled = true;
         setScaleType(ScaleType.MATRIX);
-        mUserMatrix.reset();
-        applyMatrix();
+        resetZoom();
     }
 
     @Override
@@ -95,8 +94,7 @@
         // The ImageView constructor can call this for a src attribute before this class's fields
         // are set; mEnabled is still false then, so the matrices are not touched.
         if (mEnabled) {
-            mUserMatrix.reset();
-            applyMatrix();
+            resetZoom();
         }
     }
 
@@ -118,6 +116,32 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Drops the user's zoom and pan and shows the fitted image again.
+     */
+    private void resetZoom() {
+        mUserMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Returns the shift along one axis for an image span from start to end in a view of the given
+     * size. A span that fits inside the view is centred; one larger than the view is pulled back
+     * only at an edge that shows a gap, so a start at 100 gives -100.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return viewSize / 2f - (start + end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private float getUserScale() {
@@ -143,24 +167,9 @@
         mDrawMatrix.postConcat(mUserMatrix);
         RectF shown = new RectF(src);
         mDrawMatrix.mapRect(shown);
-        float dx = 0;
-        float dy = 0;
-        // An axis that fits inside the view is centred; one larger than the view is pulled back
-        // only at an edge that shows a gap, so a left edge at 100 gives dx -100.
-        if (shown.width() <= vw) {
-            dx = vw / 2f - shown.centerX();
-        } else if (shown.left > 0) {
-            dx = -shown.left;
-        } else if (shown.right < vw) {
-            dx = vw - shown.right;
-        }
-        if (shown.height() <= vh) {
-            dy = vh / 2f - shown.centerY();
-        } else if (shown.top > 0) {
-            dy = -shown.top;
-        } else if (shown.bottom < vh) {
-            dy = vh - shown.bottom;
-        }
+        // Each axis is clamped on its own by the same rule.
+        float dx = edgeCorrection(shown.left, shown.right, vw);
+        float dy = edgeCorrection(shown.top, shown.bottom, vh);
         // The correction goes into mUserMatrix too, so the next gesture starts from the clamped
         // position.
         mUserMatrix.postTranslate(dx, dy);
